On the delivery-time edit screen, switching the zone spinner throws away everything shown for the zone being left. The saved amounts loaded for the record are gone, and so is anything the user typed. Coming back to that zone shows empty amounts and a penalty of 0. Separately, after an amount is changed, a row that is redrawn, for example after scrolling, shows the old stored penalty next to the new amount. Each zone should keep its loaded or typed amounts and matching penalties while the screen is open. The saved record should land in the zone it belongs to, whichever zone is on screen when it arrives.

Today the spinner's onItemSelected clears atzInfolist and builds fresh maps from the chosen zone's `_atzlst` in otzlist. Those slot maps only carry atzid and atzn. The copies therefore get null for dtmy and pmy, and the adapter draws an empty amount and "元,超时处罚0元". Nothing remembers what the previous zone's rows held. The rows the adapter wrote into, and the rows LoadTimeInfo filled with stored values, are simply dropped by `atzInfolist.clear()`.

LoadTimeInfo has a related flaw. It clears atzInfolist and fills it with the record's slots no matter which zone is selected when the response arrives. If the user has moved to another zone by then, that zone's rows get replaced with the record's slots while motid names the other zone. A later selection wipes the record values again.

The penalty has a third problem. In the row adapter, afterTextChanged writes the new amount into the map's dtmy but only puts the recomputed penalty on the TextView. The map's pmy keeps whatever the server sent. getView inflates a fresh row every time and reads pmy from the map. Any redraw of an edited row therefore pairs the new amount with the old penalty. Once rows survive a zone switch, this shows up every time the user comes back to a zone, so it belongs to the same job.

Here is an example. The record is opened for zone A, which has one slot "08:00" with dtmy "10" and pmy "20". The user types 15, and the label reads "元,超时处罚30.0元". The user picks zone B, then zone A again. Under the present lines, A's row is rebuilt from the slot list and shows an empty amount with a penalty of 0. If the user only scrolls that edited row away and back instead, it shows 15 with "超时处罚20元". Under the new lines, A's row is the same map object as before, holding dtmy "15" and pmy "30.0". It draws the amount 15 and "元,超时处罚30.0元" in both cases.

My approach is to give each zone its own list of row maps, kept in a map keyed by zone id: zoneRows. A helper, rowsForZone, returns the list for a spinner position. It builds the list from the zone's slots the first time only, copying atzid and atzn, and leaves dtmy and pmy unset, which matches what the spinner produces today. A second helper refills atzInfolist with that zone's maps and notifies the adapter. The spinner listener sets motid as before and then shows that zone's rows. Because atzInfolist holds the very same map objects as zoneRows, the adapter's `map.put` calls reach the stored rows directly. No copying back is needed when the zone changes.

I considered an alternative that the code seems to invite. The typed amounts could be written into the `_atzlst` maps inside otzlist, since the spinner already reads dtmy and pmy from them. But those maps describe the zone as the server sent it. Mixing user edits into them blurs what came from the server. It also still needs care to map row back to slot. A separate per-zone row store keeps otzlist read-only. It also makes the record load a simple replacement of one entry.

For the record, I need to know which zone it belongs to. The class already declares a field otzid next to motid, and nothing ever assigns it. I set it once in onCreate from the same "otzid" extra that seeds motid, and it never changes after that. motid moves with the spinner; otzid stays the launch zone. LoadTimeInfo builds its rows into a new list and stores it under the record's zone. It shows the rows only if that zone is the one on screen. So the record's values survive a zone switch made before the response arrived, and they appear when the user selects that zone.

The record's zone is otzid only when that id matched a zone in the list, that is when otPosition is 0 or more. When otPosition stays -1, the launch zone id is probably missing, empty or unknown. The record could then never be shown under that key, and today it would be shown in whatever zone is selected. For that case I fall back to motid at response time, so the old behaviour holds. If motid is null there as well, the rows are stored under a null key, which HashMap accepts, and shown directly, again as today.

Ordering between the spinner's first selection and the record response also becomes safe both ways. The spinner's first onItemSelected probably fires after the layout pass that follows LoadTimeZone's processResp. If it comes first, it builds empty rows for the launch zone, and the record then replaces them and shows. If the record arrives first, its rows already sit under the launch zone's id, and rowsForZone returns them instead of building empty ones. Today only the first order keeps the record's values.

For the penalty, afterTextChanged now stores the value it displays into pmy. An empty field or unparsable text stores an empty pmy, which the adapter already draws as "元,超时处罚0元". A zero amount stores String.valueOf(dpmy), and a nonzero amount stores String.valueOf(2 * money). The label is built from that stored string. String concatenation of a double gives the same text as String.valueOf, so "15" still shows "元,超时处罚30.0元" and "0" with the default dpmy still shows "元,超时处罚0.0元". pmy is never sent by submit, so the request to the server does not change.

submit keeps reading atzInfolist under motid. That means only the zone on screen is saved, exactly as now. Amounts kept for other zones are only a convenience while switching. I note that beside the save so nobody assumes a multi-zone save. The server protocol, the request fields and the toasts stay as they are.

One edge stays as it is today. If the user types in the launch zone before the record response arrives, the record replaces those rows. I leave that alone because the record is the authoritative saved state and the present code overwrites in the same way. Rows are built only when a zone is shown or when the record loads, and otzlist is filled once per screen, so zoneRows cannot go stale against it.

The comments that describe the old flow need mending. These are the class header, the motid and otzid field note, the atzInfolist note, the spinner listener's claim that rows always show an empty amount, the note before the LoadTimeInfo call, LoadTimeInfo's own comment, and the adapter's notes on where writes land and what an edit stores.

A test should pin down several things. Typing 15 in zone A, switching to B and back should show 15 and "元,超时处罚30.0元". A record whose response arrives after the user has moved to zone B should leave B's rows alone and appear when A is reselected. An edited row that is redrawn should show the recomputed penalty, not the server's pmy. The save request should still contain only the shown zone's atzid and dtmy pairs under motid.

@@ -2,10 +2,12 @@
  * Loads the delivery-time zones and their arrival slots from the server, lets the user pick a zone
  * in a spinner and enter an amount per arrival slot, and saves those amounts for the chosen zone.
  * On start, LoadTimeZone fills otzlist, the spinner and the description list, then calls
- * LoadTimeInfo, which replaces the slot rows with the saved record named by dtid. atzInfolist is
- * shared by the spinner listener, LoadTimeInfo, the row adapter and submit. Rows write edited
- * amounts back into its maps, and submit posts them under motid, which the spinner updates on each
- * selection.
+ * LoadTimeInfo, which loads the saved record named by dtid as the rows of the zone it was opened
+ * with. Each zone keeps its own rows in zoneRows once shown, so switching zones does not lose
+ * loaded or typed amounts. atzInfolist holds the rows of the zone on screen and is shared by the
+ * spinner listener, LoadTimeInfo, the row adapter and submit. Rows write edited amounts and the
+ * resulting penalties back into its maps, and submit posts them under motid, which the spinner
+ * updates on each selection.
  */
 package com.quariren.cszs.v2;
 
@@ -61,7 +63,8 @@
     String dtid;
     /**
      * motid starts as the "otzid" extra, is replaced by the zone id on each spinner selection, and
-     * is the zone id that submit saves under.
+     * is the zone id that submit saves under. otzid keeps the "otzid" extra unchanged; it names
+     * the zone whose rows the record fetched by LoadTimeInfo is loaded into.
      */
     String motid, otzid;
 
@@ -80,10 +83,17 @@
      */
     List<Map<String, Object>> otzlist = new ArrayList<Map<String, Object>>();
     /**
-     * Backing list of the arrival-slot rows, with keys atzid, atzn, dtmy (amount) and pmy
-     * (penalty).
+     * Backing list of the arrival-slot rows of the zone on screen, with keys atzid, atzn, dtmy
+     * (amount) and pmy (penalty). Its maps are the same objects that zoneRows holds for that zone.
      */
     List<Map<String, String>> atzInfolist = new ArrayList<Map<String, String>>();
+
+    /**
+     * Rows of each zone that has been shown or loaded, keyed by zone id. Amounts typed into a row
+     * stay in these maps when another zone is selected and come back when the zone is selected
+     * again.
+     */
+    Map<String, List<Map<String, String>>> zoneRows = new HashMap<String, List<Map<String, String>>>();
 
     /**
      * Index of the zone whose id equals motid; it stays -1 when no zone matches.
@@ -100,6 +110,7 @@
         // leaves the field null.
         dtid = getIntent().getStringExtra("dtid");
         motid=getIntent().getStringExtra("otzid");
+        otzid = motid;
         dpmy = getIntent().getDoubleExtra("dpm", 0);
 
         setTopText("编辑时效商品");
@@ -192,21 +203,10 @@
                                 // as the spinner's names.
                                 motid = otzlist.get(position).get("otzid").toString();
 
-                                List<Map<String, String>> _atzlst = (List<Map<String, String>>) otzlist
-                                        .get(position).get("_atzlst");
-
-                                // The zone's slot maps have no dtmy or pmy keys, so rows rebuilt
-                                // here show an empty amount and a penalty of 0.
-                                atzInfolist.clear();
-                                for (int i = 0; i < _atzlst.size(); i++) {
-                                    Map<String, String> atzMap = new HashMap<String, String>();
-                                    atzMap.put("atzid", _atzlst.get(i).get("atzid"));
-                                    atzMap.put("atzn", _atzlst.get(i).get("atzn"));
-                                    atzMap.put("dtmy", _atzlst.get(i).get("dtmy"));
-                                    atzMap.put("pmy", _atzlst.get(i).get("pmy"));
-                                    atzInfolist.add(atzMap);
-                                }
-                                atlistAdapter.notifyDataSetChanged();
+                                // A zone shown before comes back with the amounts and penalties it
+                                // had; a zone shown for the first time gets an empty amount and a
+                                // penalty of 0 on every row.
+                                showRows(rowsForZone(position));
                             }
 
                             @Override
@@ -231,8 +231,8 @@
                         ArrayAdapter descAdapter = new ArrayAdapter<String>(EditDeliveryTimeActivity.this, R.layout.simple_textview_item, mDescs);
                         desclist.setAdapter(descAdapter);
 
-                        // The record's own slot list, when it loads, replaces the rows built from
-                        // the zone.
+                        // The record's own slot list, when it loads, replaces the rows of the zone
+                        // it was opened with, whether or not that zone is on screen by then.
                         LoadTimeInfo();
                     }
                 } catch (Exception ex) {
@@ -267,16 +267,26 @@
                             // Each saved slot brings its amount (dtmy) and penalty (pmy), so these
                             // rows show stored values.
                             JSONArray _atzlst = obj.getJSONObject("data").getJSONObject("_dt").getJSONArray("_atzlst");
-                            atzInfolist.clear();
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < _atzlst.length(); i++) {
                                 Map<String, String> atzMap = new HashMap<String, String>();
                                 atzMap.put("atzid", _atzlst.getJSONObject(i).getString("atzid"));
                                 atzMap.put("atzn", _atzlst.getJSONObject(i).getString("atzn"));
                                 atzMap.put("dtmy", _atzlst.getJSONObject(i).getString("dtmy"));
                                 atzMap.put("pmy", _atzlst.getJSONObject(i).getString("pmy"));
-                                atzInfolist.add(atzMap);
-                            }
-                            atlistAdapter.notifyDataSetChanged();
+                                rows.add(atzMap);
+                            }
+
+                            // The record belongs to the zone it was opened with. When that zone is
+                            // not in the list, it goes to the zone on screen now.
+                            String recordZone = otPosition >= 0 ? otzid : motid;
+                            zoneRows.put(recordZone, rows);
+
+                            // The rows are drawn only if their zone is on screen; otherwise they
+                            // wait in zoneRows until that zone is selected.
+                            if (recordZone == null || recordZone.equals(motid)) {
+                                showRows(rows);
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -288,11 +298,46 @@
                 }
             }, this);
         }
+    }
+
+    /**
+     * Returns the rows of the zone at the given spinner position. The first time a zone is asked
+     * for, its rows are built from the zone's arrival slots with no amount and no penalty, and
+     * stored in zoneRows, so later calls return the same maps with whatever was typed into them.
+     */
+    private List<Map<String, String>> rowsForZone(int position) {
+        Map<String, Object> otz = otzlist.get(position);
+        String zoneId = otz.get("otzid").toString();
+        List<Map<String, String>> rows = zoneRows.get(zoneId);
+        if (rows == null) {
+            List<Map<String, String>> _atzlst = (List<Map<String, String>>) otz.get("_atzlst");
+            rows = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < _atzlst.size(); i++) {
+                Map<String, String> atzMap = new HashMap<String, String>();
+                atzMap.put("atzid", _atzlst.get(i).get("atzid"));
+                atzMap.put("atzn", _atzlst.get(i).get("atzn"));
+                rows.add(atzMap);
+            }
+            zoneRows.put(zoneId, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on screen. atzInfolist is refilled with the same map objects, so edits
+     * made through the row adapter also land in the zone's entry in zoneRows.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        atzInfolist.clear();
+        atzInfolist.addAll(rows);
+        atlistAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
         // An empty zone id blocks the save and shows the toast in the else branch.
         if (!"".equals(motid)) {
+            // Only the zone on screen is saved; amounts kept in zoneRows for other zones are not
+            // sent.
             List<Map<String, String>> atzlst = new ArrayList<Map<String, String>>();
             // Amounts are read from atzInfolist, which the row EditTexts write their edits back
             // into, so rows scrolled out of view are included.
@@ -360,7 +405,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Activity activity = (Activity) getContext();
 
-            // This map is the list element itself, so writes made through it change atzInfolist.
+            // This map is the list element itself, so writes made through it change atzInfolist
+            // and the zone's rows in zoneRows.
             final Map<String, String> map = (Map<String, String>) getItem(position);
 
             // A new row is inflated on each call and convertView is ignored, so no row view
@@ -398,26 +444,31 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit, including clearing the field, is stored in the row's map at
-                    // once.
+                    // once, together with the penalty it shows, so a redrawn row matches it.
                     map.put("dtmy", s.toString());
                     if ("".equals(s.toString())) {
+                        map.put("pmy", "");
                         viewHolder.TvPunishMoney.setText("元,超时处罚0元");
                     } else {
                         double money;
                         try {
                             money = Double.parseDouble(s.toString());
                         } catch (NumberFormatException e) {
+                            map.put("pmy", "");
                             viewHolder.TvPunishMoney.setText("元,超时处罚0元");
                             return;
                         }
                         // The penalty is recomputed from the typed amount. Typing "15" gives 2 *
                         // 15.0 and shows "元,超时处罚30.0元". Typing "0" shows dpmy, and text that is
                         // not a number shows 0.
+                        String pmy;
                         if (money == 0) {
-                            viewHolder.TvPunishMoney.setText("元,超时处罚" + dpmy + "元");
+                            pmy = String.valueOf(dpmy);
                         } else {
-                            viewHolder.TvPunishMoney.setText("元,超时处罚" + 2 * money + "元");
-                        }
+                            pmy = String.valueOf(2 * money);
+                        }
+                        map.put("pmy", pmy);
+                        viewHolder.TvPunishMoney.setText("元,超时处罚" + pmy + "元");
                     }
 
                 }
